When the system notification setting changes and the user comes back to the notification settings screen, adding or removing the warning row makes the whole list redraw, although only one row comes or goes. Please make that return cheaper: row views already on screen should be reused, and the screen should do no repeated lookups or needless setup for the error view.

The warning must still appear under the same conditions, be in view when the list is at the top, and leave every row showing the current setting. The warning may animate in and out, and changed rows may update without a cross-fade.

The work in question happens in onResume, which runs every time the user returns to this screen. It reads the system setting, stores it in notificationsEnabled, copies it to adapter.editing, and then reconciles the warning row with that state. When the row has to come or go, both branches finish with notifyDataSetChanged.

That call is the expensive part. It tells RecyclerView that nothing about the old contents can be trusted, so every attached holder becomes invalid and the visible list is rebuilt. Without stable ids the holders go back through the recycled pool, which by default keeps five per view type. On a screen with more visible rows of one type than that, some rows have to be inflated again. All of this happens during the resume, when the user is waiting for the screen to settle.

The lookups are a smaller cost of the same kind. With notifications enabled, the present code calls contains and then, if it succeeds, indexOf for the same item, so the list is searched twice for one answer. A single indexOf covers both branches: a negative result means that the warning is absent, and any other result is the position to remove. The list is short, so this saves little by itself, but it also gives me the position that a precise notification needs.

The obvious replacement is notifyItemInserted(0) and notifyItemRemoved(position) with nothing else, and I think that would be wrong. adapter.editing is assigned just before the warning is handled, and the rows probably use it to decide whether their switches can be operated. Today the full notification rebinds them as a side effect. If I announced only the warning, the other rows could keep the look of the old setting. I therefore follow each structural notification with notifyItemRangeChanged for the remaining rows. They are still bound again, but they are no longer thrown away.

Range changes have a catch of their own. The default item animator cross-fades a changed row, and for that it needs a second holder for the same position. Rebinding every visible row that way would create more views instead of fewer. Setting supportsChangeAnimations to false on the SimpleItemAnimator lets RecyclerView rebind the existing holder in place. A payload would have a similar effect, but the adapter may already interpret payloads for its own updates, and an unknown object could confuse it. The animator setting carries no such risk. Its visible effect is that any single-row change in this list also loses its cross-fade, which suits a list of switches.

The scroll position needs care on insertion. After notifyDataSetChanged, LinearLayoutManager lays out again from the same adapter position, so a list resting at position 0 shows the new row 0, which is the warning. After notifyItemInserted(0), it keeps the former first row where it was, and the warning ends up just above the visible area. A user at the top would then miss the very message that explains the disabled state. I read findFirstVisibleItemPosition before the insertion and call scrollToPosition(0) afterwards if it was 0.

If the user has scrolled further down, I leave the position alone, and the rows being read stay where they are. If the list has not been laid out yet, findFirstVisibleItemPosition returns -1, so no scroll is requested and a restored scroll position is not overridden. Removal needs no such handling, because the layout manager closes the gap at the top itself.

Take a list [A, B] with notifications switched off. The present code finds no warning, produces [warning, A, B] and announces a complete data change, so all three positions are built from invalidated holders. The new code gets -1 from indexOf, produces the same three items, and announces one insertion at position 0 and a change of two items starting at position 1. The holders for A and B stay attached and are bound once more. On the next resume with the setting still off, indexOf gives 0 and neither version notifies anything from this block.

Now switch notifications on again with [warning, A, B]. The present code calls contains, then indexOf, removes index 0 and invalidates everything. The new code has position 0 from its one lookup, removes that item, announces the removal at 0 and then a change of two items starting at 0. If the warning were the only item, the range would have a count of 0, which RecyclerView ignores. An empty list with notifications off still gets no warning, since the isNotEmpty condition stays.

The error view observer has a similar, smaller waste. Each emission of showErrorView constructs a new RetryAction around the same viewModel, including emissions that probably only hide the view. One instance created in onViewCreated can serve them all. I keep the call to showErrorView inside the observer, after setContent, because it may do more than attach the action, and running it only once could alter what the user sees.

I considered setHasFixedSize(true), which would let the list skip some layout requests. It is only correct if the list's size does not depend on its contents, and that still has to be checked in the layout, so I leave it out. Comparing the old and new editing values to skip the rebind is also possible, but today's code refreshes every row whenever the warning moves, and I prefer to keep that guarantee.

Precise notifications are stricter than a full one. They assume that adapter positions equal indices in adapter.items, and that whoever fills that list also announces it. DispatchingObserver casts its target to this fragment and PreferenceCheckListener receives the fragment, so both may reach the adapter. I should check that neither changes items silently. The fragment's public members keep their names and types, so both classes compile as before.

A test should register an AdapterDataObserver and resume the fragment with both settings. For [A, B] it should expect the insertion at 0 plus the change from 1 with count 2, and for the way back the removal at 0 plus the change from 0 with count 2. It should also assert that a repeated resume adds no second warning, that an empty list stays empty, and that a list resting at the top shows the warning after layout.

@@ -3,8 +3,9 @@
  * setting and with a view model shared at activity scope. onViewCreated builds the adapter and the
  * warning row, starts loading, and wires LiveData observers that redraw loading, error and toggle
  * state. onResume then rechecks the system setting, sets the adapter's editing flag and adds or
- * removes the warning row. onResume uses adapter and notificationWarning, so it relies on
- * onViewCreated having run first, as the fragment lifecycle ensures.
+ * removes the warning row, using row-level notifications so that the row views on screen are
+ * reused. onResume uses adapter, notificationWarning and the list's layout manager, so it relies
+ * on onViewCreated having run first, as the fragment lifecycle ensures.
  */
 package nl.cyrevel.obnelio.ui.more.notifications
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import base.BindingFragment
 import com.google.android.material.snackbar.Snackbar
 import databinding.NotificationsSettingsFragmentBinding
@@ -51,23 +53,19 @@
         // example in the settings screen opened by showDialog.
         notificationsEnabled = NotificationHelper.areNotificationsEnabled(context)
         adapter.editing = notificationsEnabled
+        // One lookup serves both branches; it is negative when the warning is not in the list.
+        val warningPosition = adapter.items.indexOf(notificationWarning)
         if (!notificationsEnabled) {
             // The warning is added only to a non-empty list, so an empty list never shows it
-            // alone, and the contains check stops a second copy on later resumes. For example,
+            // alone, and the position check stops a second copy on later resumes. For example,
             // with notifications off, [A, B] becomes [warning, A, B], and the next resume leaves
             // it unchanged.
-            if ((adapter.items.isNotEmpty()) && !adapter.items.contains(notificationWarning)) {
-                adapter.items.add(0, notificationWarning)
-                adapter.notifyDataSetChanged()
+            if (adapter.items.isNotEmpty() && warningPosition < 0) {
+                insertWarning()
             }
-        }
-        if (notificationsEnabled) {
+        } else if (warningPosition >= 0) {
             // Once notifications are allowed again, the warning is removed from wherever it sits.
-            if (adapter.items.contains(notificationWarning)) {
-                val indexOf = adapter.items.indexOf(notificationWarning)
-                adapter.items.removeAt(indexOf)
-                adapter.notifyDataSetChanged()
-            }
+            removeWarning(warningPosition)
         }
     }
 
@@ -78,9 +76,12 @@
         binding.notificationItems.run {
             this@run.layoutManager = layoutManager
             this@run.adapter = this@NotificationsSettingsFragment.adapter
+            // Without the cross-fade, a changed row is rebound in its existing view holder instead
+            // of needing a second one for the animation.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
 
-        // onResume finds this same item with contains and indexOf.
+        // onResume finds this same item with indexOf.
         notificationWarning = NotificationsSettingsAdapter.ListItem.NotificationWarning(
             title = getString(R.string.preferences_notifications_warning_title),
             subTitle = getString(R.string.preferences_notifications_warning_description),
@@ -99,11 +100,11 @@
             NotificationHelper.openNotificationSettings(requireContext())
         }
 
+        // Retry action for the error view, shared by all emissions below
+        val retryAction = RetryAction(viewModel)
         viewModel.showErrorView.observe(viewLifecycleOwner) { setState ->
             binding.errorView.root.setContent(setState)
-
-            // Retry action for the error view
-            binding.errorView.root.showErrorView(ErrorType.GENERAL, RetryAction(viewModel))
+            binding.errorView.root.showErrorView(ErrorType.GENERAL, retryAction)
         }
 
         // The pair's first part names the preference, and its second part is passed as newEnabled.
@@ -133,4 +134,38 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Puts the warning at the top of the list and rebinds the rows below it.
+     */
+    private fun insertWarning() {
+        val layoutManager = binding.notificationItems.layoutManager as? LinearLayoutManager
+        val wasAtTop = layoutManager?.findFirstVisibleItemPosition() == 0
+
+        adapter.items.add(0, notificationWarning)
+        adapter.notifyItemInserted(0)
+        rebindRowsFrom(1)
+
+        // An insert keeps the former first row in place, which would leave the warning just above
+        // the visible area.
+        if (wasAtTop) {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Takes the warning out of the list and rebinds the rows that remain.
+     */
+    private fun removeWarning(position: Int) {
+        adapter.items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        rebindRowsFrom(0)
+    }
+
+    /**
+     * Rebinds the rows from [start] to the end, so that they reflect the adapter's editing flag.
+     */
+    private fun rebindRowsFrom(start: Int) {
+        adapter.notifyItemRangeChanged(start, adapter.items.size - start)
+    }
+
 }
